Submitting the bank account form should have a clear beginning and end. Today a second submit during a running request sends a second create request, so a double tap can create the payout method twice, and the progress indicator disappears when the first response arrives. If the screen disappears during a request, the indicator is still showing on return. A request that fails with a stream error is never reported, and submitting stops working. Handle one request at a time, ignore submits meanwhile, report such errors like any other failure, and always hide the indicator afterwards.

The submit path begins at createBankAccountSubject, runs validate(), shares the result and splits it into two subscriptions. One shows the check-your-input snackbar when the flag is true. The other sets progressVisibility to VISIBLE, calls createPayoutMethod and, in its subscriber, announces success or shows the failure snackbar before setting the indicator back to INVISIBLE. For a single tap with a prompt answer this works well. The trouble is everything that departs from that.

The first gap is concurrency. The request sits inside a flatMap, which happily runs several inner streams side by side, and nothing before it asks whether one is already running. Every valid emission therefore becomes its own createPayoutMethod call. For a call that creates something on the account, that is the wrong default, because a double tap is an ordinary thing for a user to do on a slow connection.

Take holder "Test Holder", account "DE00" and bank "BANKXX", with two emissions before any answer. Under the present lines both pass validation and two requests go out with the same three values. When the first one succeeds, bankAccountCreatedSubject emits and the indicator turns INVISIBLE although the second request is still open. When the second one succeeds, the subject emits again, and since tracking follows that subject, one intended submit is tracked as two.

The second gap is how the indicator gets hidden. The only place that sets INVISIBLE is the end of the subscriber's onNext handler, so it depends on a result being delivered. If onDisappearing disposes the subscriptions in between, no result ever comes and progressVisibility stays VISIBLE. The fragment calls onAppearing and onDisappearing on this view model, so if the same instance is shown again, the user returns to a spinner that belongs to nothing. The comment on the field claims it is VISIBLE only while a request is in flight, and in this case that is not true.

The third gap is an error signalled by the stream itself. The service probably folds most failures into a result that is not Success, and those reach the failure snackbar. But the subscriber has no error handler, so anything that does arrive as onError goes to RxJava's global handler, which by default brings an Android app down. Even where an application installs a gentler handler, the request chain has terminated: the indicator remains, and later valid submits do nothing until the subscriptions are built again.

All three come from the same cause: the request has no defined lifetime in this class. I prefer to give it one rather than patch each symptom. I move the call into createBankAccount(), which returns an Observable<Boolean>. It marks the request as running in doOnSubscribe and as over in doFinally. RxJava runs doFinally exactly once, on completion, error or disposal, which matches the three ways a request can end here. The reset no longer depends on which path is taken.

For the guard I put a filter ahead of validation that lets an emission through only when requestInFlight is false. Placing it before validate() matters: an ignored submit should not refresh field errors or show the check-your-input snackbar while an earlier, valid request is still running. With the double tap from above, the first emission starts the request and sets the flag, and the second is dropped. One request goes out, one emission reaches bankAccountCreatedSubject, and the indicator stays until that single answer is in.

I considered switchMap, which is the smallest change in text. It would dispose the first request and start another, but disposing on the client does not undo what the server may already have done, so the duplicate could still exist. concatMap would queue the second request and send it afterwards, which is plainly the same duplicate, just later. Debouncing taps only narrows the window, because a response can easily take longer than any interval I would choose. Dropping is the only one of these that fits the meaning of the button.

I could also read progressVisibility itself as the guard. It is a public ObservableField that exists for display, though, and anyone holding the view model can set it. I do not want the decision whether to send a request to rest on that. A private flag next to it costs little, and updateRequestState is the single place in this class that changes either, so the class never sets one without the other. The flag is volatile because I cannot assume from this class that the response arrives on the same thread as the next tap.

On the result side, createBankAccount() maps the answer to whether it is Success and turns a stream error into false with onErrorReturnItem. The subscriber then has just two outcomes to handle, and an error gets the same ry_bank_account_failure snackbar as any other unsuccessful result. Because the error is absorbed inside the inner stream, the outer chain survives and the user can try again straight away. The cost is that the cause of such an error is no longer visible to a global handler; for this form I think a message and a working button are worth more.

Order is worth preserving. Today the outcome is handled first and the indicator is hidden afterwards. The inner stream delivers its value to the subscriber before it completes, and doFinally runs after completion, so success is still announced before the indicator goes away. If an observer of bankAccountCreatedSubject reacts by leaving the screen, disposal triggers the same cleanup and the later completion does not run it again.

With the guard in place I no longer need share() and two subscriptions. The chain can report invalid input in a doOnNext, filter it out and carry on to the request, all in one subscription. validate() keeps its form and its meaning, emitting true if any field has an error. The payload is unchanged: the same three inputs and PayoutType.BANK.type, still read when validation passes, so typing during the request does not affect it.

One limit remains, and I leave it deliberately. Leaving the screen mid-request still drops the answer, so if the server did create the account, nobody on this screen is told. Keeping the request alive across onDisappearing would go against the rule that subscriptions exist only while the view model has appeared, and it would need a decision about when to deliver a late result. What I do guarantee is that the form is usable on return, and I note in onDisappearing that disposal is what makes it so.

Tests should use a response the test controls. Two emissions before the answer must give one createPayoutMethod call, an indicator that stays VISIBLE until the answer, and one success emission; a third emission after completion must start a new request. Calling onDisappearing before the answer must leave INVISIBLE, and a submit after the next onAppearing must go through. A response that errors must show the failure snackbar, hide the indicator and accept the next submit. Finally, invalid input must still show its snackbar without any call or any change to the indicator.

@@ -1,9 +1,11 @@
 /*
  * Collects an account holder, account identifier and bank identifier in three validated fields and
- * submits them as a bank payout method. Each emission on createBankAccountSubject is validated
- * first. Invalid input shows a snackbar. Valid input shows a progress indicator while
- * MyAccountService is called. Success is announced on bankAccountCreatedSubject, which also drives
- * tracking. The subscriptions exist only between onAppearing and onDisappearing.
+ * submits them as a bank payout method. One submit is handled at a time: an emission on
+ * createBankAccountSubject is dropped while a request is in flight and validated otherwise. Invalid
+ * input shows a snackbar. Valid input shows a progress indicator until the MyAccountService request
+ * ends, be it by a response, an error or disposal. Success is announced on
+ * bankAccountCreatedSubject, which also drives tracking. The subscriptions exist only between
+ * onAppearing and onDisappearing.
  */
 package de.valdalix.android.account.viewmodels
 
@@ -36,7 +38,8 @@
 
     /**
      * Push Unit here to request a submit; it has no effect unless the view model has appeared,
-     * because the handling subscriptions exist only then.
+     * because the handling subscriptions exist only then. A submit pushed while an earlier request
+     * is still in flight is dropped.
      */
     val createBankAccountSubject: PublishSubject<Unit> = subjectFactory.createPublish()
     /**
@@ -46,9 +49,15 @@
     val bankAccountCreatedSubject: PublishSubject<Unit> = subjectFactory.createPublish()
 
     /**
-     * Starts INVISIBLE and is set VISIBLE only while a create request is in flight.
+     * Starts INVISIBLE and is VISIBLE only while a create request is in flight; it returns to
+     * INVISIBLE however that request ends.
      */
     val progressVisibility = ObservableField(View.INVISIBLE)
+
+    // Kept apart from progressVisibility, which is public and meant for display only. Volatile
+    // because a response may arrive on another thread than the next submit.
+    @Volatile
+    private var requestInFlight = false
 
     /**
      * Each field starts empty and counts as valid only if its input has a non-whitespace
@@ -75,40 +84,25 @@
         // handlers reacting to one submit.
         disposeViewModelOnAppearingSubscriptions()
 
-        val validationObservable = createBankAccountSubject
+        createBankAccountSubject
+                // Checked before validation, so a dropped submit does not touch the field errors.
+                .filter { !requestInFlight }
                 .flatMap { validate() }
-                .share().apply {
-                    // True means at least one field has an error.
-                    this.filter({ it })
-                            .subscribe({ snackbarAdapter.showSnackbar(R.string.ry_please_check_your_input) })
-                            .ensureOnAppearingDispose(this@CreateBankAccountViewModel)
-
-                    this.filter({ !it })
-                            .doOnNext { progressVisibility.set(View.VISIBLE) }
-                            .flatMap {
-                                // Field values are read at the moment validation passes, so later
-                                // edits do not change this request.
-                                myAccountService.createPayoutMethod(
-                                        payoutMethod = CreatePaymentMethod(
-                                                accountIdentifier = accountIdField.inputValue.get(),
-                                                bankIdentifier = bankIdField.inputValue.get(),
-                                                holder = nameField.inputValue.get(),
-                                                type = PayoutType.BANK.type))
-                                        .toObservable()
-                            }
-                            .subscribe {
-                                // Any result that is not Success, whatever its type, is treated as
-                                // a failure.
-                                if (it is Success<*>) {
-                                    bankAccountCreatedSubject.onNext(Unit)
-                                } else {
-                                    snackbarAdapter.showSnackbar(R.string.ry_bank_account_failure)
-                                }
-                                // Runs after both outcomes, so the indicator is hidden again.
-                                progressVisibility.set(View.INVISIBLE)
-                            }
-                            .ensureOnAppearingDispose(this@CreateBankAccountViewModel)
+                .doOnNext { hasError ->
+                    if (hasError) {
+                        snackbarAdapter.showSnackbar(R.string.ry_please_check_your_input)
+                    }
                 }
+                .filter { hasError -> !hasError }
+                .flatMap { createBankAccount() }
+                .subscribe { created ->
+                    if (created) {
+                        bankAccountCreatedSubject.onNext(Unit)
+                    } else {
+                        snackbarAdapter.showSnackbar(R.string.ry_bank_account_failure)
+                    }
+                }
+                .ensureOnAppearingDispose(this)
 
         // Tracking follows the subject rather than the request, so every emission on it is
         // tracked.
@@ -118,6 +112,8 @@
     }
 
     override fun onDisappearing() {
+        // Also disposes a request in flight, which hides the progress indicator and allows a new
+        // submit after the next onAppearing.
         disposeViewModelOnAppearingSubscriptions()
     }
 
@@ -125,6 +121,29 @@
         subscribeViewModelOnAppearingDisposables()
 
         trackBehind.trackScreen()
+    }
+
+    // Sends the create request and emits true if the account was created. Any result that is not
+    // Success, whatever its type, and any stream error is treated as a failure and emits false.
+    private fun createBankAccount(): Observable<Boolean> =
+            // Field values are read at the moment validation passes, so later edits do not change
+            // this request.
+            myAccountService.createPayoutMethod(
+                    payoutMethod = CreatePaymentMethod(
+                            accountIdentifier = accountIdField.inputValue.get(),
+                            bankIdentifier = bankIdField.inputValue.get(),
+                            holder = nameField.inputValue.get(),
+                            type = PayoutType.BANK.type))
+                    .toObservable()
+                    .map { it is Success<*> }
+                    .onErrorReturnItem(false)
+                    .doOnSubscribe { updateRequestState(true) }
+                    // Runs once on completion, error or disposal, after the outcome was handled.
+                    .doFinally { updateRequestState(false) }
+
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        progressVisibility.set(if (inFlight) View.VISIBLE else View.INVISIBLE)
     }
 
     // Validates all fields and emits true if any of them has an error
